When the book item layout has one of its required children under the expected id but as the wrong kind of view (for example a plain image view where a ShapeableImageView is expected), binding fails with a bare ClassCastException. Its message names only the two classes, not which id was at fault, so tracking it down in a layout with seven children means guessing. A root of the wrong class is only reported after every child lookup has passed, and a missing child hides it. Type mismatches should be reported with the offending id and the expected class, and the root's class should be checked first.

Today `bind` walks seven child ids inside a labelled block. For each one it calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` and immediately casts the result to the field's type. A null result breaks out of `missingId`, and the code after the block turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The missing-view case is handled well: the message tells you exactly which child was not found.

The wrong-type case is handled badly, and the file's own comment on the first lookup says so. If a view with the right id exists but has another class, the cast throws before the null check is ever reached. The exception that comes out is the runtime's ClassCastException, whose message names only the two classes involved. For this layout that is not enough. Four of the fields are plain `TextView`, and an ImageView cast to `ShapeableImageView` or a TextView cast to `AppCompatTextView` says nothing about which of `home_item_book_cover`, `home_item_book_score` and the others caused it. The id is right there in `id` at the moment of failure, but it is thrown away.

The root has a related problem. Its cast to `ConstraintLayout` sits in the final `return`, after all seven lookups. If someone inflates the wrong layout, the first thing likely to fail is a missing child, so the report is "Missing required view with ID: ...book_add_text". That points at a child when the real cause is that the whole root is the wrong layout. The root cast error only shows up when the wrong root happens to contain every child, which is the least likely case.

What I want is this. A type mismatch on a child should still be a ClassCastException, so anything that catches that type keeps working. But its message should name the child's resource name, the class actually found and the class expected. The root's class should be checked on entry, before any lookup. Then a wrong root is reported as a wrong root, whatever the children look like.

For the children I am adding a small private static helper that takes `rootView`, the id and the expected `Class`. It looks the view up with the same `findChildViewById` call the file uses now. It returns null when nothing is found, and returns the view cast through `type.cast` when `type.isInstance` accepts it. Otherwise it throws the descriptive ClassCastException, resolving the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. Each of the seven lookups becomes a call to this helper. The existing `if (x == null) break missingId;` lines stay untouched, so the missing-view path and its message do not change at all.

I considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException, then rethrowing with the current `id`. That works because `id` is always set before the lookup, but it would also catch a ClassCastException from anywhere else in the block. It would also make the control flow harder to follow than the labelled block already is. Another option is an `instanceof` check written out at each of the seven sites. That repeats the same message-building code seven times in a file whose whole point is to be read at a glance. One helper keeps each lookup to a single line, as it is now.

For the root I am not using the helper. The message there must not depend on a resource id: an inflated root may have no id at all, and calling `getResourceName` on `View.NO_ID` would itself throw. So the entry check is a plain `instanceof ConstraintLayout` test. On failure it throws a ClassCastException naming the actual root class and `ConstraintLayout`. The `(ConstraintLayout) rootView` cast in the final return stays, because the compiler needs it, but it can no longer fail. The comment above it currently says the root is cast "only after all lookups have succeeded", which becomes false, so I am rewriting it.

The comment on the first lookup also becomes false. It says a wrong-class view "fails the cast with ClassCastException instead of raising the missing-view error". The second half stays true, since the exception is still a ClassCastException and not the NullPointerException. But it should now say that the message names the id and both classes. I am adjusting it rather than dropping it, because the distinction between the two failure modes is worth keeping visible at the top of the block.

Example one is a layout where `home_item_book_cover` is a plain `android.widget.ImageView`. Today `addText` and `category` are found and cast fine. Then the cast on the cover lookup throws a ClassCastException whose message mentions ImageView and ShapeableImageView but no id. After the change, the helper sees that `ShapeableImageView.class.isInstance` is false and throws a ClassCastException with the message "View with ID: package:id/home_item_book_cover is android.widget.ImageView, not com.google.android.material.imageview.ShapeableImageView". The resource name is in the same package:type/entry form the missing-view message already uses.

Example two is a root that is a `FrameLayout` holding none of the expected children. Today the first lookup returns null, the block breaks, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of `book_add_text`. After the change, the entry check throws before any lookup: a ClassCastException with "Root view is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout". A correctly shaped layout goes through exactly as before and gets the same binding.

A few edge cases need care. Subclasses must still be accepted: `isInstance` follows the same rules as a cast, so an `AppCompatTextView` (or a `MaterialTextView`) under a `TextView` id passes just as it does now. `type.cast(null)` returns null, so the helper can return in one place for both the found and absent cases. The helper only resolves a resource name on the failure path, so the successful path does no extra resource work. The ids passed to it all come from `R.id`, so `getResourceName` will resolve them. Order of failure among the children is unchanged: the first missing or mistyped child in declaration order is the one reported.

The public surface does not move. `bind(View)` keeps its signature and return type, the constructor and fields are untouched, and the Kotlin list item that calls `BookItemBinding2.bind(` keeps compiling and keeps getting a fully populated binding for its layout. The only caller-visible differences are the two the task asks for. A mistyped child now produces a ClassCastException with a descriptive message. A wrong root is reported up front as a ClassCastException, even in cases that used to surface as a missing-view NullPointerException. The only new import is `androidx.annotation.Nullable` for the helper's return, from the annotation package the file already uses.

A test, probably a Robolectric one that inflates small ad-hoc layouts, should pin these down. A correct layout binds and every field is the view with the matching id. A layout missing `search_item_book_state` still throws NullPointerException with that resource name. A layout with an `ImageView` under `home_item_book_cover` throws ClassCastException whose message contains the cover's resource name and both class names. A `FrameLayout` root throws ClassCastException before any child message, even when children are also missing. A subclass such as `AppCompatTextView` under `book_add_text` still binds.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -68,6 +69,12 @@
 
     @NonNull
     public static BookItemBinding2 bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so inflating the wrong layout is reported
+        // as a wrong root and not as whichever child happens to be missing first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", not " + ConstraintLayout.class.getName());
+        }
         // Set before every lookup so that, after a break, it holds the id of the view that was
         // missing.
         int id;
@@ -76,51 +83,50 @@
         missingId:
         {
             id = R.id.book_add_text;
-            // A view with this id but of another class fails the cast with ClassCastException
-            // instead of raising the missing-view error.
-            TextView addText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // A view with this id but of another class throws ClassCastException instead of
+            // raising the missing-view error; its message names the id and both classes.
+            TextView addText = findChildOfType(rootView, id, TextView.class);
             if (addText == null) {
                 break missingId;
             }
 
             id = R.id.home_item_book_category;
-            LineLimitFlowLayout category = (LineLimitFlowLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LineLimitFlowLayout category = findChildOfType(rootView, id, LineLimitFlowLayout.class);
             if (category == null) {
                 break missingId;
             }
 
             id = R.id.home_item_book_cover;
-            ShapeableImageView cover = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView cover = findChildOfType(rootView, id, ShapeableImageView.class);
             if (cover == null) {
                 break missingId;
             }
 
             id = R.id.home_item_book_desc;
-            TextView desc = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView desc = findChildOfType(rootView, id, TextView.class);
             if (desc == null) {
                 break missingId;
             }
 
             id = R.id.home_item_book_name;
-            TextView name = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView name = findChildOfType(rootView, id, TextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.home_item_book_score;
-            AppCompatTextView score = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView score = findChildOfType(rootView, id, AppCompatTextView.class);
             if (score == null) {
                 break missingId;
             }
 
             id = R.id.search_item_book_state;
-            TextView state = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView state = findChildOfType(rootView, id, TextView.class);
             if (state == null) {
                 break missingId;
             }
 
-            // The root is cast too, so a root that is not a ConstraintLayout throws
-            // ClassCastException, and only after all lookups have succeeded.
+            // The root's class was checked on entry, so this cast cannot fail.
             return new BookItemBinding2((ConstraintLayout) rootView, addText, category, cover, desc,
                     name, score, state);
         }
@@ -129,4 +135,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Looks up the child with the given id and returns it as the expected type, or null when no
+     * such child exists. A child that exists but is not an instance of the expected type throws
+     * ClassCastException naming the id's resource name, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", not " + type.getName());
+    }
 }
